Once LoginPresenter has sent a login request, a screen has no way to withdraw it. If the user backs out or picks another sign-in method, the response still comes in and the callback still fires. Let callers withdraw the logins that a presenter has sent and that have not been answered yet. The progress display should then close, and neither onSuccess nor onFail should be called. The caller should be told whether anything was withdrawn; with nothing waiting, nothing should happen. Logins sent by another presenter, such as those going through ReLoginManager, are out of scope. Logins nobody withdraws must behave as today.

Today requestLogin subscribes to model.login(json), keeps the result in a local called disposable and hands it to addDisposable. After that, nothing public in these lines can reach that one request. The subscription ends either in the httpResult lambda or in the throwable lambda, and both dismiss the ConversationSyncManager display and then report to the callback. A screen that has lost interest in the login can therefore only wait for one of those two outcomes.

That matters more for a login than for an ordinary fetch, because a successful answer changes who is signed in. If a user starts one login and then turns to another method, the first answer can still arrive and be treated as the wanted one. The screen could ignore its own callback, but by the time onSuccess is called the presenter has already processed the response. The request has to be stopped in the presenter, before the httpResult lambda runs.

The smallest approach would be a single nullable field holding the latest Disposable. It breaks when two requests overlap on one presenter: the second overwrites the first, and the first answer would clear the field while the second is still waiting. Disposing the older request whenever a new one starts would avoid that, but it would change what existing callers get. I prefer a CompositeDisposable named pendingLogins, which holds one entry per unanswered request. Its clear method disposes every entry and leaves the container usable for the next login.

Each lambda has to remove its own entry, yet Kotlin does not let a lambda capture the val that its own subscribe call is still initialising. So I create a SerialDisposable called handle first, add it to pendingLogins, and give it the real subscription afterwards with handle.set(disposable). This order also covers an answer that arrives before set is reached: the entry is already gone, and the late set leaves nothing pending. If the withdrawal comes first, set disposes the subscription immediately. The existing addDisposable(disposable) call stays, so the presenter's general bookkeeping receives the same object as before.

The entry is removed at the very start of both lambdas, before the display is dismissed. I considered a doFinally operator, which would need only one call, but it runs after the result has been delivered. A caller that tried to withdraw from inside onSuccess would then be told that a login was still pending. With removal at the start, the answer is already false at that point. If the error lambda runs after the success lambda has thrown, the second delete finds nothing and is harmless.

Take a request that is still waiting when the user goes back. Under the present lines, a good response arriving later still reaches callback.onSuccess, and a transport failure still reaches callback.onFail with -100. Under the new lines, cancelLogin sees a size of 1, clears the container, dismisses the display and returns true, and neither callback method follows. If the response has already been handled, the size is 0, so cancelLogin returns false and leaves the display alone, since it may belong to other work by then.

There are two limits that the KDoc should state. Withdrawing is local: the server may already have accepted the login, and only its answer is discarded. Also, ReLoginManager creates a new LoginPresenter and calls requestLogin on that one, so the screen's own presenter has nothing pending on that path and returns false. Sharing the container across all instances would reach that request, but it would also let one screen abort a login started by another, so I keep it per instance. Calls should come from the main thread, where results are delivered, so that a withdrawal and a result cannot interleave.

A test should hold the response back, withdraw, release the response, and check that the callback stays silent and the display is dismissed once. It should also cover two overlapping requests where the first is answered and the second is then withdrawn, a call with nothing pending, and a new login on the same presenter after a withdrawal, which must still deliver its result. It still has to be checked that the network layer behind LoginModel tolerates being disposed mid-request without raising an undeliverable error.

@@ -33,6 +33,8 @@
 import app.home.ReLoginManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import app.request.CallbackAdapter
@@ -60,6 +62,12 @@
     private val model: LoginModel by modelLazy
 
     /**
+     * Login requests sent by this presenter that have no result yet. Each request removes its own
+     * entry when its result arrives, so overlapping requests do not affect each other.
+     */
+    private val pendingLogins = CompositeDisposable()
+
+    /**
      * 登录
      */
     fun login(context: Activity, json: TLDCLoginRequest, flag: Int, callback: CallbackAdapter) {
@@ -79,11 +87,16 @@
      * 登录
      */
     fun requestLogin(context: Activity, json: TLDCLoginRequest, flag: Int, callback: CallbackAdapter) {
+        // The handle exists before the subscription does, so both result handlers below can
+        // remove it from pendingLogins.
+        val handle = SerialDisposable()
+        pendingLogins.add(handle)
         // The subscription is passed to addDisposable at the end so the presenter keeps hold of
         // it.
         val disposable = model.login(json).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ httpResult: TLDCHttpResult<TLDCLoginResponse> ->
+                pendingLogins.delete(handle)
                 ConversationSyncManager.getInstance().dismiss()
                 Logger.flowError("登录返回信息123:" + httpResult.data)
                 // Any nonzero code counts as a server-side failure: the server's msg and code go
@@ -99,13 +112,39 @@
                     callback.onSuccess(httpResult.data, httpResult.msg, httpResult.code, 0)
                 }
             }, { throwable: Throwable ->
+                pendingLogins.delete(handle)
                 ConversationSyncManager.getInstance().dismiss()
                 Logger.info("登录返回信息失败123:")
                 // Transport or parsing errors use the fixed code -100, which keeps them apart from
                 // codes sent by the server.
                 callback.onFail("登录异常123:" + throwable.message, -100, 0)
             })
+        // If the login was cancelled in the meantime, set disposes the subscription at once.
+        handle.set(disposable)
         addDisposable(disposable)
+    }
+
+    /**
+     * 取消登录
+     *
+     * Cancels every login request of this presenter that has no result yet and dismisses the
+     * progress display. The callbacks of cancelled requests are not called. Call this on the main
+     * thread, where results are delivered.
+     *
+     * Only the local handling is cancelled; the server may already have accepted the login. A
+     * login passed to ReLoginManager is sent by another presenter and is not cancelled here.
+     *
+     * @return true if a request was cancelled, false if none was pending
+     */
+    fun cancelLogin(): Boolean {
+        // With nothing pending, the display may belong to other work, so it is left alone.
+        if (pendingLogins.size() == 0) {
+            return false
+        }
+        // clear disposes the requests but, unlike dispose, keeps the container usable.
+        pendingLogins.clear()
+        ConversationSyncManager.getInstance().dismiss()
+        return true
     }
 
     /**
